The chat list rows follow the fragment's selection mode, its checked users and its dark-theme flag, but a change to any of these only shows after whole rows are bound again. Ticking one user or entering selection mode therefore redoes the avatar, name, group icon and title of every visible row, although none of them has changed. The fragment should be able to bring the rows up to date after a selection change or a theme change while touching only the views that depend on it. A full bind must give the same result as today.

The adapter reads three things from the fragment while it binds a row: isDarkTheme for the name colour, isSelectingUserList() for the action button, the checkbox and the group icon margin, and checkedUsers for the tick. The header comment admits the consequence, namely that changes to these show only after rows are rebound. All of that work sits inside convert(helper, item), so the only way to move a tick is to run the whole function again for the row.

That is wasteful because most of convert has nothing to do with the fragment's state. The avatar, the remark-aware name, the gender icon and the title come from the bean's userProfile, which a tick does not alter. The avatar string is also split on commas and parsed into longs on each pass. When the whole list is notified without a payload, RecyclerView may also swap or cross-fade the row holders, so a tap on a checkbox can probably be seen as a flicker of the images.

RecyclerView already has a mechanism for this, which is change payloads, and the adapter library passes them to a three-argument convert. I want to override that function, let a payload say which part of the row is stale, and set only that part. Two parts are enough: SELECTION for the button, checkbox and margin, and THEME for the name colour. A small private enum expresses this without exposing payload values to callers.

Callers need something to call, so the adapter gets refreshSelection() and refreshTheme(). Both go through notifyItemRangeChanged over the whole item range with the matching RowPart. I considered a function that refreshes a single row by user id, since a tap usually changes one user. It would need a search through the beans and an offset for any header rows, and it would not help when selection mode itself switches, because then every row changes. Once the payload is in place, refreshing all rows costs a few property writes per attached row, so one function covers both cases.

The alternative of keeping references to the bound holders and poking their views directly is worse. It would bypass RecyclerView's recycling and could write to a row that already shows another bean. With payloads, a row that is not attached simply gets a full bind when it next scrolls in, and that bind reads the fragment's current state.

The partial path and the full path must not drift apart, so the code that sets these views should exist once. I move the button, checkbox and margin code into bindSelection(helper, item) and the colour code into bindTheme(helper), and convert calls both of them. bindSelection runs before the avatar list is built and before the group icon block, so the margin is still applied before that block goes on to the icon's content, as it is now.

Take a row whose profile id is 42, with checkedUsers containing the key "42" and selection mode just switched on. Under the present code a full bind sets the button to GONE, the checkbox to VISIBLE and checked, localChecked to true and the icon margin to 12dp, and it also redoes the name, the title and the icon content. With refreshSelection() the row ends up with exactly those four results, and the name, the title and the icon content are not assigned again. If the user is then unticked, the map no longer contains "42", so a second refresh sets isChecked and localChecked to false and leaves the button and margin at the same values. When selection mode ends, the margin returns to 20dp and the button becomes VISIBLE again.

For the theme, suppose isDarkTheme goes from false to true. The name is drawn in color_333333 today until the row is fully bound again. After refreshTheme() the colour becomes white, while the display name is not looked up in RemarkDBManager a second time. If both refreshes are requested before the next layout, RecyclerView collects both payloads for the row, so the override tests for each part separately instead of choosing one branch.

Payloads that are neither of the two parts must behave as they do now. The override therefore calls super.convert(helper, item, payloads) first and then handles only its own parts. The library's default for that function is probably empty, but the base class may do something with it, and this keeps whatever it does. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers everything.

One detail concerns the margin. On a full bind the group icon's content is set right after the margin, and that may be what triggers a new layout for the icon. On a partial bind nothing follows, and I do not want to depend on whether ViewUtils.setMargins asks for a layout itself. A requestLayout() call on the icon after the margin makes the new value take effect in both paths, and during a full bind it is harmless.

The missing-view behaviour stays as it is: getViewOrNull with a safe call skips a layout that has no button, checkbox, icon or name. A missing checkedUsers map still leaves the box unchecked. localChecked is still written only when a row is bound, so beans that are off screen keep their old value until they scroll in, just as they do today. The header comment has to change, because it says that the fragment is read on every bind and that only a rebind shows a change.

RoomListFragment builds this adapter with a list, itself and a layout array, and that constructor is untouched, so it keeps working with full binds until it adopts the refresh functions at the points where its state changes. A test should bind a row, switch the fragment's selection state and bind again with the SELECTION payload. It should check the button, checkbox, localChecked and margin, and check that the name and title are not assigned again. Further cases should cover the THEME payload alone, both payloads together, and an unknown payload that leaves the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one RoomAvatarInfoBean per list row: avatar, remark-aware name, gender icon, group icon
  * and a title with a star count all come from the bean's userProfile. The fragment is read on
- * every bind for its dark-theme flag, for whether a user list is being selected, and for its map
- * of checked users, so changes to these show only after rows are rebound. In selection mode the
+ * every full bind for its dark-theme flag, for whether a user list is being selected, and for its
+ * map of checked users. After one of these changes, refreshTheme or refreshSelection rebinds only
+ * the views that depend on it and leaves the images and texts alone. In selection mode the
  * action button hides and a non-clickable checkbox shows; otherwise the reverse. The bound
  * checkbox state is written back to the bean as localChecked.
  */
@@ -27,6 +28,29 @@
 
 class UpdateChatListAdapter(list: MutableList<RoomAvatarInfoBean>, private val fragment: RoomListFragment, array: SparseIntArray) : StBaseAdapter<RoomAvatarInfoBean, BaseViewHolder>(array, list) {
 
+    // The parts of a row that follow the fragment's state, used as change payloads.
+    private enum class RowPart { SELECTION, THEME }
+
+    /**
+     * Rebinds the action button, the checkbox and the group icon margin of the rows. Call it after
+     * the fragment's selection mode or checked users change.
+     */
+    fun refreshSelection() = refreshRows(RowPart.SELECTION)
+
+    /** Rebinds the name colour of the rows. Call it after the fragment's dark-theme flag changes. */
+    fun refreshTheme() = refreshRows(RowPart.THEME)
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    // A row bound with payloads is already filled, so only the named parts are set again.
+    override fun convert(helper: BaseViewHolder, item: RoomAvatarInfoBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (RowPart.SELECTION in payloads) bindSelection(helper, item)
+        if (RowPart.THEME in payloads) bindTheme(helper)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomAvatarInfoBean) {
 
         // Rows with no profile, or whose profile is not valid, are drawn at half opacity.
@@ -41,10 +65,9 @@
         }
 
         // 名称
+        bindTheme(helper)
         val vName = helper.getViewOrNull<TextView>(R.id.name)
         vName?.apply {
-            val themeColor = if (fragment.isDarkTheme) R.color.white else R.color.color_333333
-            setTextColor(resources.getColor(themeColor))
             val remarkDB = RemarkDBManager.getInstance()?.getDisplayName(item.userProfile?.id, item.userProfile?.displayName)
             vName.text = remarkDB
         }
@@ -67,22 +90,8 @@
             }
         }
 
-        // Button
-        val usButton = helper.getViewOrNull<View>(R.id.action_btn)
-        // The button shows only outside selection mode; a missing view is skipped in both
-        // branches.
-        if (null != usButton && !fragment.isSelectingUserList()) usButton.visibility = View.VISIBLE else usButton?.visibility = View.GONE
-
-        // CheckBox
-        val checkBox = helper.getViewOrNull(R.id.check_box) as CheckBox?
-        checkBox?.apply {
-            isClickable = false
-            visibility = if (fragment.isSelectingUserList()) View.VISIBLE else View.GONE
-            // checkedUsers is keyed by the id in string form, e.g. id 42 looks up "42"; without a
-            // checked map the box is left unchecked.
-            isChecked = fragment.checkedUsers?.containsKey("${item.userProfile?.id}") ?: false
-            item.localChecked = isChecked
-        }
+        // Button, CheckBox and the margin of GroupChatIcon
+        bindSelection(helper, item)
 
         // Avatars
         val avatars = item.userProfile?.avatar?.split(",")?.mapNotNull { it.toLongOrNull() }?.toMutableList()
@@ -90,10 +99,6 @@
         // GroupChatIcon
         val gcIcon = helper.getViewOrNull(R.id.icon) as GroupChatIcon?
         gcIcon?.apply {
-            // The margin is 12dp in selection mode and 20dp otherwise, converted to pixels before
-            // it is applied.
-            val corner = SizeUtils.dp2px(if (fragment.isSelectingUserList()) 12f else 20f)
-            ViewUtils.setMargins(gcIcon, corner)
             // A profile whose status equals the FAMILY ordinal shows its avatar string as a single
             // image URL instead of a list of user ids.
             val ret = item.userProfile?.status == Utils.GroupType.FAMILY.ordinal//家族群的逻辑，单独显示数据
@@ -116,4 +121,36 @@
 
     }
 
+    // Sets the views that depend on the fragment's selection mode and checked users.
+    private fun bindSelection(helper: BaseViewHolder, item: RoomAvatarInfoBean) {
+        val isSelecting = fragment.isSelectingUserList()
+
+        // The button shows only outside selection mode.
+        helper.getViewOrNull<View>(R.id.action_btn)?.visibility = if (isSelecting) View.GONE else View.VISIBLE
+
+        helper.getViewOrNull<CheckBox>(R.id.check_box)?.apply {
+            isClickable = false
+            visibility = if (isSelecting) View.VISIBLE else View.GONE
+            // checkedUsers is keyed by the id in string form, e.g. id 42 looks up "42"; without a
+            // checked map the box is left unchecked.
+            isChecked = fragment.checkedUsers?.containsKey("${item.userProfile?.id}") ?: false
+            item.localChecked = isChecked
+        }
+
+        helper.getViewOrNull<GroupChatIcon>(R.id.icon)?.apply {
+            // The margin is 12dp in selection mode and 20dp otherwise, converted to pixels before
+            // it is applied. A partial bind does not set the icon's content, so ask for layout here.
+            ViewUtils.setMargins(this, SizeUtils.dp2px(if (isSelecting) 12f else 20f))
+            requestLayout()
+        }
+    }
+
+    // Sets the name colour, which depends on the fragment's dark-theme flag.
+    private fun bindTheme(helper: BaseViewHolder) {
+        helper.getViewOrNull<TextView>(R.id.name)?.apply {
+            val themeColor = if (fragment.isDarkTheme) R.color.white else R.color.color_333333
+            setTextColor(resources.getColor(themeColor))
+        }
+    }
+
 }
